The DBManager tests leave several behaviours that the class and its helpers promise without any check. The download cache is said to count only finished downloads whose file still exists, but no case stores a successful row with a missing file. Nothing checks that a cache refresh picks up a changed status, or that deleting one download leaves the other rows alone. Clearing the play list with an empty replacement, replacing a sheet row by mid, and loading an unknown mid are also unchecked. These cases should be covered so that regressions in storage or cache code get caught.

The suite has three cases today. The first puts one song on the play list, reads it back, and then replaces the list with two songs in order. The second writes one download row and one recent-play row, re-initialises DBManager, and checks that a selection of the fields in each row come back from their own columns. The third stores a successful and a failed download that point at the same real file. It rebuilds the mid cache, checks that only "done" counts, deletes "done" and checks that both the row and the file are gone.

The comment above the third case and the comments inside it say the cache counts only finished downloads whose file still exists. The suite tests only half of that rule. Both rows point at an existing file, so the status is the only thing that varies. If refreshMidCache stopped checking for the file, every assertion here would still pass. A success row whose local path points nowhere is the input that would expose this. I want a case that builds a path under the cache directory, asserts the file is not there, stores the row with DOWNLOAD_STATUS_SUCCESS and expects checkMidDownload to return false after a refresh. Take a row "gone" that points at missing.mp3. Today no assertion is made about it. After the change, checkMidDownload("gone") must be false even though its status is success. In the same case I also ask about a mid that was never stored, "never-stored", and expect false.

I thought about asserting that the "gone" row is still in the database after the refresh. A refresh might reasonably prune rows whose files have vanished, and I would probably need to read DownloadManagerUtil to know which it does. Pinning either answer would lock in a choice the suite has no business making, so I leave that out. The case is only about what the cache reports.

The second gap in the cache is staleness. The existing case only refreshes once, so nothing shows that a later refresh reflects a new status. A download that first fails and is then retried successfully is the ordinary path in an app like this. I add a case that uses a real file, "retry.mp3", and stores the row as DOWNLOAD_STATUS_FAIL. After a refresh it expects false. It then writes the same KSong again with DOWNLOAD_STATUS_SUCCESS through insertOrReplace, refreshes, and expects true. Rows are keyed by mid, as the comment on load("mid") says, so the second write replaces the first instead of adding a row. The outcome then depends only on the refresh reading the current status.

The delete step in the existing case stops at two assertions: the row for "done" is gone and the file is gone. It does not check that the "failed" row survives. A delete that cleared the whole table would pass today. It also does not check the cache after the delete. I extend that case with assertNotNull on load("failed"), then a refresh, then checkMidDownload("done") expected false. I refresh explicitly before that last check instead of relying on deleteDownloadSong to update the cache itself. Whether the delete updates the cache in place is an implementation detail I would have to check in DownloadManagerUtil. What matters to callers is that a rebuilt cache no longer counts the song.

The same case also converts KSong into rows with toSongDownloadSheet and never checks what that conversion produces. It only sees the effect indirectly, through the cache. Just after the two inserts I load "done" and check that getLocalpath equals the absolute path of the file and that getDownloadStatus equals DOWNLOAD_STATUS_SUCCESS. For "failed" I check just the status, against DOWNLOAD_STATUS_FAIL. This keeps the test's comment about "failed" being excluded by status alone honest. If the conversion dropped the status, the test would now fail at the row instead of surprising someone at the cache.

For the play list, the existing case proves that a non-empty replacement clears the old "m1" row. It says nothing about an empty replacement, which is what a "clear queue" action would probably send. An empty list could be skipped entirely by an implementation that returns early on no input. The old rows would then survive. I add a case that stores "m1" and "m2" and confirms two rows. It then replaces the list with an empty list and expects querySongPlayListToKSong to be empty. Finally it inserts "m4" and expects exactly that one song back. Under the current code this is unchecked. With the new case, a list of two followed by an empty replacement must read back as size 0, not 2. For the empty list I use Collections.<KSong>emptyList() so that the element type is explicit, whatever the declared parameter type is. Arrays.asList already passes there, so a List of KSong is accepted.

For the sheets, the round-trip case inserts each row only once, so replacement by key is never exercised there. Re-playing a song should update the recent-play row, not add a second one. I add a case that writes "rmid" with ts 55L and mvpath "rmv". It then writes "rmid" again with ts 66L and mvpath "rmv2" and expects load("rmid") to return 66L and "rmv2". I reuse the recent-play constructor exactly as the round-trip case calls it and change only those two arguments. Its 17th argument is the one the existing comment identifies as ts. In the same case I check that load("missing") returns null on both DAOs. That is the contract the delete assertion already relies on for the download sheet.

I keep the new cases separate from the existing ones wherever they need their own data. Mixing a missing-file row into the existing cache test would change what the "done"/"failed" pair proves. Each new cache case uses its own file name under the cache directory, so no case depends on another's leftover file. The extensions to the existing delete case and the conversion checks belong there, because they reuse the rows that case already builds.

I add nothing to setUp. Robolectric gives every test a fresh application and storage. Each case also writes only the mids it then reads, so no test depends on another test's data.

The changes outside the test methods are small. The class comment now lists what the suite covers. It gains the clear path of the play list, replacement and missing lookups on the sheets, the KSong conversion, and the cache rules about missing files, status changes and surviving rows. The import block gains assertNotNull and java.util.Collections. No existing assertion is removed or relaxed. The only change to an existing case is extra checks, the conversion ones right after its inserts and the rest, with one more refresh, after its current ones.

What the suite then pins down: an empty replacement clears the play list. Sheet rows are replaced by mid, and unknown mids load as null. toSongDownloadSheet carries the local path and status into the row. The mid cache ignores successful rows without a file and follows status changes on refresh. Deleting one download leaves the other rows in place and drops that mid from the rebuilt cache.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for DBManager that open the database on the test application before each case.
- * They cover three things: the play list's insert, replace and read-back order; column-by-column
- * round trips of the download and recent-play sheets; and DownloadManagerUtil's mid cache. That
- * cache is built from download rows and removes both the row and the file on delete.
+ * They cover four things: the play list's insert, replace, clear and read-back order;
+ * column-by-column round trips of the download and recent-play sheets, including replacement by mid
+ * and lookups of missing mids; KSong's conversion into a download row; and DownloadManagerUtil's
+ * mid cache. That cache is built from download rows, counts only successful downloads whose file
+ * exists, follows status changes on refresh, and on delete removes the row and the file while
+ * leaving other rows in place.
  */
 package com.gallavia.base.storage.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +74,22 @@
         assertEquals(2, list.size());
         assertEquals("m2", list.get(0).getMid());
         assertEquals("singer m3", list.get(1).getSinger());
+    }
+
+    @Test
+    public void playListIsClearedByEmptyReplacement() throws Exception {
+        DBManager.get().deleteAllAndInsertSongPlayList(Arrays.asList(song("m1", "a"), song("m2", "b")));
+        assertEquals(2, DBManager.get().querySongPlayListToKSong().size());
+
+        // An empty replacement clears the stored list instead of leaving the old rows behind.
+        DBManager.get().deleteAllAndInsertSongPlayList(Collections.<KSong>emptyList());
+        assertTrue(DBManager.get().querySongPlayListToKSong().isEmpty());
+
+        // The cleared list accepts new songs again.
+        DBManager.get().insertToSongPlayList(song("m4", "again"));
+        List<KSong> list = DBManager.get().querySongPlayListToKSong();
+        assertEquals(1, list.size());
+        assertEquals("m4", list.get(0).getMid());
     }
 
     /** Every column comes back in its own field after the database is opened again. */
@@ -114,6 +135,25 @@
         assertEquals("rstaff_s", r.getStaffpath_s());
     }
 
+    /** A second row with the same mid replaces the first, and unknown mids load as null. */
+    @Test
+    public void sheetsReplaceRowsByMid() {
+        DBManager.get().getSongRecentPlaySheetDao().insertOrReplace(new SongRecentPlaySheet("rmid", "rbz",
+                "ralbum", "rcover", "rcover_s", 33L, "rsinger", "rlrc", "rname", "rlrctype", "ralbum_mid",
+                "rpath", "rsid", 1, "rsingerpic", 44L, 55L, 1, "rmv", 0, "rstaff", "rstaff_s"));
+        // Same mid, later ts and another mv path: the stored row must now hold these values.
+        DBManager.get().getSongRecentPlaySheetDao().insertOrReplace(new SongRecentPlaySheet("rmid", "rbz",
+                "ralbum", "rcover", "rcover_s", 33L, "rsinger", "rlrc", "rname", "rlrctype", "ralbum_mid",
+                "rpath", "rsid", 1, "rsingerpic", 44L, 66L, 1, "rmv2", 0, "rstaff", "rstaff_s"));
+
+        SongRecentPlaySheet r = DBManager.get().getSongRecentPlaySheetDao().load("rmid");
+        assertEquals(66L, (long) r.getTs());
+        assertEquals("rmv2", r.getMvpath());
+
+        assertNull(DBManager.get().getSongRecentPlaySheetDao().load("missing"));
+        assertNull(DBManager.get().getSongDownloadSheetDao().load("missing"));
+    }
+
     /** Only finished downloads whose file is still there count as downloaded. */
     @Test
     public void downloadCacheHoldsOnlySuccessfulDownloads() throws Exception {
@@ -129,6 +169,13 @@
         DBManager.get().getSongDownloadSheetDao().insertOrReplace(done.toSongDownloadSheet(DownloadManagerUtil.DOWNLOAD_STATUS_SUCCESS));
         DBManager.get().getSongDownloadSheetDao().insertOrReplace(failed.toSongDownloadSheet(DownloadManagerUtil.DOWNLOAD_STATUS_FAIL));
 
+        // The conversion carries the local path and the status into each row.
+        SongDownloadSheet doneRow = DBManager.get().getSongDownloadSheetDao().load("done");
+        assertEquals(file.getAbsolutePath(), doneRow.getLocalpath());
+        assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_SUCCESS, (int) doneRow.getDownloadStatus());
+        SongDownloadSheet failedRow = DBManager.get().getSongDownloadSheetDao().load("failed");
+        assertEquals(DownloadManagerUtil.DOWNLOAD_STATUS_FAIL, (int) failedRow.getDownloadStatus());
+
         // Rebuilds the mid cache from the rows just written. The checks below read that cache.
         DownloadManagerUtil.get().refreshMidCache();
         assertTrue(DownloadManagerUtil.get().checkMidDownload("done"));
@@ -139,5 +186,42 @@
         DownloadManagerUtil.get().deleteDownloadSong(DownloadManagerUtil.get().downloadMidCacheSet.get("done"));
         assertNull(DBManager.get().getSongDownloadSheetDao().load("done"));
         assertFalse(file.exists());
+
+        // The "failed" row is left alone, and a rebuilt cache no longer counts "done".
+        assertNotNull(DBManager.get().getSongDownloadSheetDao().load("failed"));
+        DownloadManagerUtil.get().refreshMidCache();
+        assertFalse(DownloadManagerUtil.get().checkMidDownload("done"));
+    }
+
+    /** A finished download whose file has gone missing is not counted as downloaded. */
+    @Test
+    public void downloadCacheSkipsSuccessfulDownloadsWithoutFile() throws Exception {
+        File missing = new File(context.getCacheDir(), "missing.mp3");
+        assertFalse(missing.exists());
+        KSong gone = song("gone", "gone");
+        gone.setLocalpath(missing.getAbsolutePath());
+        DBManager.get().getSongDownloadSheetDao().insertOrReplace(gone.toSongDownloadSheet(DownloadManagerUtil.DOWNLOAD_STATUS_SUCCESS));
+
+        DownloadManagerUtil.get().refreshMidCache();
+        assertFalse(DownloadManagerUtil.get().checkMidDownload("gone"));
+        assertFalse(DownloadManagerUtil.get().checkMidDownload("never-stored"));
+    }
+
+    /** A failed download stored again as successful is counted after the next refresh. */
+    @Test
+    public void downloadCacheFollowsStatusChangeOnRefresh() throws Exception {
+        File file = new File(context.getCacheDir(), "retry.mp3");
+        assertTrue(file.createNewFile());
+        KSong retry = song("retry", "retry");
+        retry.setLocalpath(file.getAbsolutePath());
+
+        DBManager.get().getSongDownloadSheetDao().insertOrReplace(retry.toSongDownloadSheet(DownloadManagerUtil.DOWNLOAD_STATUS_FAIL));
+        DownloadManagerUtil.get().refreshMidCache();
+        assertFalse(DownloadManagerUtil.get().checkMidDownload("retry"));
+
+        // Same mid, so this replaces the failed row rather than adding a second one.
+        DBManager.get().getSongDownloadSheetDao().insertOrReplace(retry.toSongDownloadSheet(DownloadManagerUtil.DOWNLOAD_STATUS_SUCCESS));
+        DownloadManagerUtil.get().refreshMidCache();
+        assertTrue(DownloadManagerUtil.get().checkMidDownload("retry"));
     }
 }
